The search page keeps a history of queries but does not let anyone use it. Tapping a history entry does nothing. A query just searched only appears in the list after the page is reopened. The history block stays on screen when it is empty. The Enter key is swallowed, so the keyboard cannot start a search. One tap on "clear" wipes everything with no confirmation. The history should work as a shortcut: tap an entry to search it again, keep the list current, hide it when empty, search from the keyboard, and ask before clearing.

Today the history list is filled once in initData. mAdapter is built from searchDao.getSearchHistory() and handed to mHistoryListView, and the item click listener is registered with an empty onItemClick body. Tapping a remembered query therefore does nothing. That is the most visible gap on the screen: the list looks interactive, but it is only a display.

The list also goes stale. search() checks hasSearchHistory and calls addSearchHistory on the DAO, but never touches mAdapter, and a comment in initData says as much. For every category except companies, the activity stays on the back stack after startActivity. When the user presses back from the results, the query they just ran is missing from the history until they leave the page and open it again. The company branch calls finish(), so it never returns here, but the other four categories do.

The Enter key is handled by an OnKeyListener that returns true for KEYCODE_ENTER on both down and up, and does nothing else. On a hardware keyboard, or on an IME that sends a raw Enter for a multiline field, the key is simply lost. A search can only start from a tap on mSearchTV. That is awkward on a page whose whole job is to take a typed query. Nothing on the field asks the IME for a search action either, so a soft keyboard that honours imeOptions shows no search key.

Clearing is a single tap on mClearHistoryTV that calls clearSearchHistory at once and swaps in an adapter over an empty list. It cannot be undone, and it sits right under the list the user is now meant to tap. Meanwhile mHistoryLayout is never hidden, so an empty history still shows its block and a clear button that has nothing to clear.

I want one place that owns what the history shows. I plan a showHistory(List<String>) that stores the list in a new historyList field, builds a fresh SearchHistoryAdapter over it, sets it on mHistoryListView, and sets mHistoryLayout to GONE when the list is empty and VISIBLE otherwise. A refreshHistory() then feeds it searchDao.getSearchHistory(). initData calls refreshHistory(). The clear path, once confirmed, calls showHistory(new ArrayList<String>()), exactly as it passes an empty ArrayList today. Replacing the adapter instead of mutating it keeps the pattern the mAdapter comment already describes. I do not know whether SearchHistoryAdapter exposes a way to swap data, so I stay with what the file already does.

Keeping historyList in a field is also what makes taps workable. I would rather not rely on parent.getItemAtPosition. That depends on how SearchHistoryAdapter implements getItem, which probably returns whatever the author chose, possibly null. Instead, onItemClick bounds-checks position against historyList, writes the entry into mSearchET, moves the cursor to the end with setSelection(mSearchET.getText().length()), and calls search(). Going through search() and not straight to a result activity keeps the class comment's promise that search() is the only way to leave with a query. Trimming, the duplicate check and the per-category routing all apply unchanged. I read the length back from the field, not from the entry, so setSelection stays in range even if the 40-character filter installed by setEditTextInhibitInputSpeChat shortens the text. Setting the text also triggers the existing textChanges toast for long entries, which is correct.

To keep the list current I override onResume. It calls super.onResume() and then refreshHistory() when searchDao is not null. BaseActivity probably runs initView and initData from onCreate, so searchDao is set by the first onResume. The null guard only covers the case where it is not. This makes the first appearance read the DAO twice, once in initData and once in onResume. That is a small local query and keeps initData self-sufficient. I considered refreshing right after addSearchHistory inside search(), but that would rebuild the list just before leaving the screen and would still miss other paths back. onResume covers every return.

For the keyboard, the OnKeyListener keeps returning true for Enter so no newline ever enters the field. It now calls search() only when event.getAction() is ACTION_UP, so one press fires one search and not two. I also set EditorInfo.IME_ACTION_SEARCH on mSearchET and add an OnEditorActionListener that searches on that action and returns true. The two paths do not overlap. If the layout makes the field single-line, a soft keyboard shows the search action and reports it through onEditorAction. If the field is multiline, the IME sends KEYCODE_ENTER and the key listener handles it. For a hardware Enter on a single-line field, the OnKeyListener runs before the TextView's own key handling and consumes the key, so the editor action never fires a second time.

Since a search can now start from the keyboard, I hide the soft input before opening a result screen. I add a hideKeyboard() that asks InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for mSearchET's window token, and skip it if the manager is null. search() calls it in the non-empty branch after recording the history and before picking the activity. An empty query still just shows the "请输入搜索内容" toast and leaves the keyboard up, because the user is still expected to type.

The clear handler first returns early when historyList is empty. With the layout hidden the button is probably unreachable then anyway, since it likely sits inside mHistoryLayout. Otherwise it shows an android.app.AlertDialog with the message "确定清除全部搜索记录吗？", a "取消" button that does nothing, and a "确定" button. Only "确定" calls clearSearchHistory and showHistory over an empty list. I use the platform AlertDialog so I do not assume a support library version. The anonymous listener names its parameter dialogInterface so it does not shadow the dialog field that holds SelectSearchTypeDialog.

New imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and java.util.List. The comments also need correcting. The class header should mention the Enter and history-tap wiring. The mAdapter comment should say the adapter is replaced on every refresh. The onKey comment no longer holds, because Enter now searches. The initData comment about search() not touching mAdapter should explain the onResume reload.

Here are two examples. Suppose the history holds "shoes" and "steel" and the user taps "steel". Today nothing happens. Afterwards the field reads "steel", search() finds the entry already stored and adds nothing, and with searchType 2 it opens SearchResultForPersonActivity with content "steel". Second, suppose the history is empty and the user types "  pipe " and presses Enter. Today the key is swallowed and the page still shows an empty history block. Afterwards the empty block is hidden from the start, Enter on key-up searches "pipe", the keyboard closes, and on return from the task results onResume reloads the history. The block then reappears with "pipe" in it.

Callers keep the same contract. The "type" extra is still read with default 0, and the extras sent to each result screen are unchanged. A test should cover several things. A history tap should search the tapped text with the current category. A key-down followed by key-up of Enter should start exactly one search. After returning from a result screen the new query should be listed. The history layout should be hidden when the DAO returns nothing. Cancelling the clear dialog should leave the stored history intact, and confirming it should empty and hide the list.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a query, pick one of five search categories and open the matching result
  * screen. initData reads the starting category from the "type" extra, builds the category dialog
- * whose callback updates searchType and the label, and loads the stored history into the list.
- * initView wires the back, search, clear and category taps and the input limit. search() is the
- * only way to leave with a query: it trims the input, records it once in SearchDao, then picks the
- * result activity by searchType.
+ * whose callback updates searchType and the label, and loads the stored history into the list;
+ * the list is reloaded in onResume and hidden while empty, and tapping an entry searches it again.
+ * initView wires the back, search, clear (after a confirmation) and category taps, the Enter key
+ * and IME search action, and the input limit. search() is the only way to leave with a query: it
+ * trims the input, records it once in SearchDao, hides the keyboard, then picks the result
+ * activity by searchType.
  */
 package com.talraren.industrymap.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面
@@ -74,9 +82,14 @@
     private SelectSearchTypeDialog dialog;
     private SearchDao searchDao;
     /**
-     * Replaced by a new instance when the history is cleared, not emptied in place.
+     * Replaced by a new instance on every showHistory call (load, resume, clear), not emptied in
+     * place.
      */
     private SearchHistoryAdapter mAdapter ;
+    /**
+     * The entries mAdapter currently shows; history taps read the query from here by position.
+     */
+    private List<String> historyList = new ArrayList<String>();
 
     @Override
     protected int getContentView() {
@@ -106,19 +119,45 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // The stored history is deleted first, then the list gets a fresh adapter
-                        // over an empty list so no old entries stay on screen.
-                        searchDao.clearSearchHistory();
-                        mAdapter = new SearchHistoryAdapter(SearchActivity.this, new ArrayList<String>());
-                        mHistoryListView.setAdapter(mAdapter);
+                        if (historyList == null || historyList.isEmpty()) {
+                            return;
+                        }
+                        // Clearing cannot be undone, so it waits for confirmation; only then is
+                        // the stored history deleted and the list shown empty (and hidden).
+                        new AlertDialog.Builder(SearchActivity.this)
+                                .setMessage("确定清除全部搜索记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        searchDao.clearSearchHistory();
+                                        showHistory(new ArrayList<String>());
+                                    }
+                                })
+                                .show();
                     }
                 });
         mSearchET.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true for Enter consumes both its down and up events, so the field
-                // never acts on the key; a search starts only from the mSearchTV tap.
+                // Enter is still consumed on both down and up so no newline reaches the field,
+                // but its up event now starts a search, once per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//拦截回车键
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards that report a search action instead of an Enter key event search too.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
                     return true;
                 }
                 return false;
@@ -161,15 +200,55 @@
         searchType = getIntent().getIntExtra("type", 0);
         setTypeText();
         searchDao = new SearchDao(this);
-        // History is read from SearchDao here; search() later adds to the store without touching
-        // mAdapter.
-        mAdapter = new SearchHistoryAdapter(this, searchDao.getSearchHistory());
-        mHistoryListView.setAdapter(mAdapter);
+        // History is read from SearchDao here and again in onResume, so a query recorded by
+        // search() is listed when the user comes back from a result screen.
+        refreshHistory();
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyList == null || position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                // A tapped entry goes into the field and through search(), so it is trimmed,
+                // de-duplicated and routed by the current searchType like a typed query.
+                String keyword = historyList.get(position);
+                mSearchET.setText(keyword);
+                mSearchET.setSelection(mSearchET.getText().length());
+                search();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchDao != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the stored history from SearchDao into the list.
+     */
+    private void refreshHistory() {
+        showHistory(searchDao.getSearchHistory());
+    }
+
+    /**
+     * Shows the given entries in a fresh adapter and hides the history block while it is empty.
+     */
+    private void showHistory(List<String> history) {
+        historyList = history != null ? history : new ArrayList<String>();
+        mAdapter = new SearchHistoryAdapter(this, historyList);
+        mHistoryListView.setAdapter(mAdapter);
+        mHistoryLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -208,6 +287,8 @@
             if (!searchDao.hasSearchHistory(content)) {
                 searchDao.addSearchHistory(content);
             }
+            // A search may start from the keyboard now, so close it before leaving the page.
+            hideKeyboard();
             // Types 0 and 1 share one result screen, which receives the type to tell them apart;
             // the other screens get only the content.
             if (searchType == 0 || searchType == 1) {
